When the server sends an explicit JSON null for the invite code, or for an income entry's text or url, the user info model ends up holding the literal word "null", which can reach the screen or be opened as a link. Treat such nulls like missing fields.

The invite code, and each income entry's text and url, are read with a bare optString. In the org.json that ships with Android, that method falls back to the empty string only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL object, and optString converts it to the four-letter text "null". The model then carries a value that looks like a real code or url, and a caller testing for an empty string does not catch it. The model is what IGetUserInfoCallback passes to onSuccess, so the wrong text goes straight to the integrating app.

Take {"invite_code": null}. Today mInviteCode becomes "null"; with an isNull check ahead of the read it becomes the empty string. An income element {"amount": 5, "text": "Cash", "url": null} gives url "null" today and an empty url afterwards, while its text stays "Cash" and its amount 5. A missing key gives the empty string both before and after, because isNull is also true for an absent key and the value chosen there matches optString's own default.

Passing a fallback as optString's second argument would not help, since on Android the fallback also applies only to an absent key. Comparing the result with the word "null" would be wrong too: a server that really sends the string "null" would lose it, whereas isNull tells the two apart. I choose the empty string over a Java null because callers already get it for an absent field, so they have no new case to handle.

I leave the key field alone. It only feeds RewardParser.parseMoneyType, which probably treats any unknown name alike, though that still has to be checked. Tests should pin null, absent and ordinary values for all three fields, plus the quoted string "null" surviving unchanged. They need to run against Android's org.json, because other builds of the library may already map a JSON null to the default and would hide the fault.

@@ -25,7 +25,11 @@
         }
 
         UserInfoModel model = new UserInfoModel();
-        model.mInviteCode = data.optString("invite_code");
+        // On Android optString turns a JSON null into the text "null", so an explicit null is read
+        // as the empty string that a missing key gives.
+        model.mInviteCode = data.isNull("invite_code")
+                ? ""
+                : data.optString("invite_code");
 
         JSONArray incomeInfoJSONArray = data.optJSONArray("income_info_list");
         // With no income_info_list array the list stays null, whereas an empty array gives an
@@ -45,8 +49,13 @@
                 rewardMoney.setAmount(itemJsonObject.optInt("amount"));
                 rewardMoney.setMoneyType(RewardParser.parseMoneyType(itemJsonObject.optString("key")));
                 incomeInfo.setRewardMoney(rewardMoney);
-                incomeInfo.setText(itemJsonObject.optString("text"));
-                incomeInfo.setUrl(itemJsonObject.optString("url"));
+                // As with invite_code, a JSON null must not come out as the text "null".
+                incomeInfo.setText(itemJsonObject.isNull("text")
+                        ? ""
+                        : itemJsonObject.optString("text"));
+                incomeInfo.setUrl(itemJsonObject.isNull("url")
+                        ? ""
+                        : itemJsonObject.optString("url"));
                 list.add(incomeInfo);
             } catch (Throwable e) {
                 // ignore
